When a user follows an official account, the only signal a screen gets is the status callback, which takes no arguments. It runs for a confirmed follow, a deactivated account and an unexpected error alike, and it never runs when the topic manager does not confirm the follow.

Let screens observe how each follow attempt ended: followed, already followed, not confirmed, deactivated or failed, together with the account concerned. The existing status callback, toasts and log line must keep working exactly as now, and an exception thrown by the topic manager check may stay unhandled as today.

The weakness is in what the follow flow tells its caller. `checkOfficialAccountStatus` is a `() -> Unit`, so it can say that something happened but not what. `followSuccessful` calls it when `it.state == 1`, the `RC_OFFICIAL_STATUS_NO_VALID` branch calls it for a deactivated account, and the `else` branch of `onError` logs an error code for a failure that the screen learns nothing specific about. A screen that wants to react differently to these cases has nothing to go on.

The worse case is the silent one. In `followSuccessful`, any state other than 1 leaves the callback uncalled, and nothing else happens in that block. A screen that disables its follow button while waiting would stay that way. This applies both after `onSuccess` and after `RC_OFFICIAL_MEMBER_ALREADY`, because both go through `followSuccessful`. In the second case the user even sees the `beem_official_account_have_followed` toast while the screen itself hears nothing.

Calling `checkOfficialAccountStatus` for the other states as well would be the shortest fix, but it changes what existing callers receive. `OfficialAccountWrapper` calls `followOfficialAccount` today, and it probably treats the callback as a cue to look up the status again. Giving the callback a parameter would break that call, and probably the `OfficialAccountApi` interface too. So I leave the callback alone and add a second, observable channel on the view model for screens that want the detail.

For that channel I use a `SharedFlow`. The class already launches coroutines with `kotlinx.coroutines`, so this needs no new library, only imports. An outcome is an event, not a state. With no replay, a screen that starts collecting later does not receive an old `DEACTIVATED` and show a message for an attempt that ended long before. The cost is that a screen has to be collecting before the attempt ends, and I say so in the comment on the property.

Each outcome carries `targetId` and `oid` next to the result. Both `TitleBarViewModel` and `OfficialAccountWrapper` obtain `OfficialAccountViewModelImpl` through a provider, so two screens parts probably share one instance when they use the same owner. Without the ids, a collector could not tell whose attempt had ended. I keep the two types nested in the class, so that they cannot clash with other names in the package.

`followSuccessful` cannot know by itself why it was called, so it takes a `confirmedResult` argument. `onSuccess` passes `FOLLOWED` and the already-member branch passes `ALREADY_FOLLOWED`. That value is reported only when the state is 1; every other state is reported as `NOT_CONFIRMED`, whichever path led there. I prefer this to reporting `ALREADY_FOLLOWED` straight from `onError`, because the code treats an existing membership as something the topic manager still has to confirm, and one attempt should not yield two outcomes.

Take `targetId` "t1" and `oid` "o1", with `onSuccess` followed by a topic manager state of 0. Under the present lines the `if` is false and the caller hears nothing. Under the new lines the callback still does not run, but a collector receives `FollowOutcome("t1", "o1", NOT_CONFIRMED)`. If the error is `RC_OFFICIAL_STATUS_NO_VALID` instead, the callback runs and the toast appears as now, and then a collector receives the same ids with `DEACTIVATED`.

Order and threading need some care. I report after the existing callback, toast or log call in the branch, because a collector on an immediate main dispatcher might otherwise run before them. In the already-member branch the toast is shown right after `followSuccessful` launches its work, and I leave that sequence as it is. The `onError` and `onSuccess` callbacks are not suspend functions, so I use `tryEmit`, which can be called from any thread. It needs buffer space when someone is collecting, hence an `extraBufferCapacity` of 16. A collector that falls further behind than that could lose an outcome, which is very unlikely for something a user triggers by hand.

Two limits remain. If `await()` throws, the exception leaves the coroutine as it does now and no outcome is reported; handling it would change the present failure behaviour, which is a separate decision. If the view model is cleared while the await is pending, `viewModelScope` cancels the work, and there is normally no screen left to inform. A null error falls into the `else` branch and is reported as `FAILED`. It still has to be checked whether `OfficialAccountWrapper` holds the view model by its concrete type, because the new property exists only there.

A test should start a collector first and then drive each ending. State 1 after `onSuccess` must give one `FOLLOWED` and one callback call, and state 1 after `RC_OFFICIAL_MEMBER_ALREADY` must give one `ALREADY_FOLLOWED`. A state of 0 on either path must give `NOT_CONFIRMED` with no callback call. The deactivated error and a null error must give `DEACTIVATED` and `FAILED`, each with exactly one callback call. Finally, a collector that starts after an attempt has ended must receive nothing from it.

@@ -21,6 +21,9 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.model.OfficialAccountItemReq
 import app.util5.AppInfo
@@ -29,6 +32,44 @@
 class OfficialAccountViewModelImpl(application: Application) : AndroidViewModel(application),
     OfficialAccountApi {
 
+    /** The ways in which an attempt to follow an official account can end. */
+    enum class FollowResult {
+        /** The follow went through and the topic manager confirmed it. */
+        FOLLOWED,
+
+        /** The user was a member already and the topic manager confirmed it. */
+        ALREADY_FOLLOWED,
+
+        /** The topic manager answered with a state other than 1. */
+        NOT_CONFIRMED,
+
+        /** The official account has been deactivated. */
+        DEACTIVATED,
+
+        /** The follow ended with any other error. */
+        FAILED
+    }
+
+    /** The end of one follow attempt, with the ids of the account it was made for. */
+    data class FollowOutcome(
+        val targetId: String,
+        val oid: String,
+        val result: FollowResult
+    )
+
+    // The extra capacity lets tryEmit succeed from the non-suspending callbacks below.
+    private val _followOutcomes = MutableSharedFlow<FollowOutcome>(extraBufferCapacity = 16)
+
+    /**
+     * Emits how each follow attempt ended. Nothing is replayed, so a screen has to be collecting
+     * before the attempt ends.
+     */
+    val followOutcomes: SharedFlow<FollowOutcome> = _followOutcomes.asSharedFlow()
+
+    private fun reportFollowOutcome(targetId: String, oid: String, result: FollowResult) {
+        _followOutcomes.tryEmit(FollowOutcome(targetId, oid, result))
+    }
+
     /**
      * Records the follow with the topic manager (its checkPermission is the follow call); the
      * status callback runs only when that reports state 1.
@@ -36,15 +77,20 @@
     private fun followSuccessful(
         oid: String,
         targetId: String,
-        checkOfficialAccountStatus: () -> Unit
+        checkOfficialAccountStatus: () -> Unit,
+        confirmedResult: FollowResult
     ) {
         // Runs in viewModelScope, which ties the pending await to this view model's lifetime.
         this.viewModelScope.launch {
             ImManagerProvider.getTopicManager()
                 .checkPermission(OfficialAccountItemReq(oid, targetId)).await().let {
-                    // Any other state leaves the status callback uncalled.
+                    // Any other state leaves the status callback uncalled and is only reported
+                    // as an outcome.
                     if (it.state == 1) {
                         checkOfficialAccountStatus()
+                        reportFollowOutcome(targetId, oid, confirmedResult)
+                    } else {
+                        reportFollowOutcome(targetId, oid, FollowResult.NOT_CONFIRMED)
                     }
                 }
         }
@@ -70,7 +116,9 @@
                 // The Int result is ignored; the follow is recorded through the topic manager
                 // instead.
                 override fun onSuccess(t: Int?) {
-                    followSuccessful(oid, targetId, checkOfficialAccountStatus)
+                    followSuccessful(
+                        oid, targetId, checkOfficialAccountStatus, FollowResult.FOLLOWED
+                    )
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
@@ -80,12 +128,16 @@
                         IRongCoreEnum.CoreErrorCode.RC_OFFICIAL_STATUS_NO_VALID -> {
                             checkOfficialAccountStatus.invoke()
                             ToastUtils.showToast(R.string.beem_official_account_has_been_deactivated)
+                            reportFollowOutcome(targetId, oid, FollowResult.DEACTIVATED)
                         }
 
                         // Already following is treated like success: the same topic manager check
                         // as onSuccess runs, followed by a toast.
                         IRongCoreEnum.CoreErrorCode.RC_OFFICIAL_MEMBER_ALREADY -> {
-                            followSuccessful(oid, targetId, checkOfficialAccountStatus)
+                            followSuccessful(
+                                oid, targetId, checkOfficialAccountStatus,
+                                FollowResult.ALREADY_FOLLOWED
+                            )
                             ToastUtils.showToast(R.string.beem_official_account_have_followed)
                         }
 
@@ -103,6 +155,7 @@
                                 System.currentTimeMillis(),
                                 e?.code
                             )
+                            reportFollowOutcome(targetId, oid, FollowResult.FAILED)
                         }
                     }
 
